Changing the email address, either through updateEmail or changeEmailUser, and unlinking a sign-in provider only tell the caller that the request went through. A screen that wants to show the resulting profile or the remaining providers has to chain a second request itself and get the order right. Offer, for each of these three operations, a single stream that makes the change and then delivers the fresh state from the server. Nothing should be fetched if the change fails, and a failed fetch should surface as an error. The existing calls and other implementers of AccountApi must keep working unchanged.

Three calls here change the email address or the linked providers and return a bare Completable: updateEmail, unlinkProvider and changeEmailUser. The interface comment says as much, that Completable methods report only whether the call went through. That is honest about the endpoints, but it leaves a gap for a caller who has to redraw something afterwards. The new address or the shortened provider list exists on the server, and the stream that caused it carries no item at all.

The obvious repair of turning the return types into Observable is out. It would claim a response body that I have no evidence the server sends, and it would break existing callers and the implementing class. The endpoints stay exactly as they are, and I build the richer result from two requests the interface already offers: getProfile after either email change, and getAuthProviders after an unlink. That involves no new path, body or server behaviour.

The form matters, because AccountApi is not implemented by Retrofit alone. The Client class in AccountServer also implements it, so another abstract method would stop that class compiling. A default method would compile, but it would be called through the proxy Retrofit makes, and whether that runs the default body probably depends on the Retrofit version and the Android level, which I would have to check. A static method taking the api as its first argument avoids both concerns: it never goes through the proxy, and implementers have nothing to supply. The one thing to check is eager validation: if the Retrofit builder turns it on, an old library version might object to unannotated static methods.

Order is the heart of it. I join the two requests with andThen, which subscribes to the second source only when the Completable completes. I also wrap the fetch in Observable.defer, so that getProfile or getAuthProviders is not even called before that moment. With Retrofit's own streams the request would wait for subscription anyway, but another implementation could work out its answer when the method is called, and would then hand back the state from before the change. Deferring removes that dependence for the cost of a method reference.

Take unlinkProvider with "google". Today it sends DELETE to /api/auth-providers/google, and on success the subscriber gets completion and no item. The combined stream sends the same DELETE, then asks for the providers and emits one AuthProviderResponse before completing. If the DELETE is answered with a 422 instead, the subscriber gets that error in both cases, and the combined stream never asks for the providers. For updateEmail, success today is likewise an empty completion, whereas the combined stream emits a Login.ProfileResponse read after the change.

The awkward case is a change that succeeds followed by a fetch that fails. The stream then ends in an error although the email address or provider has already changed. Swallowing that error would leave a caller waiting for an item that never comes, so I let it through and say in the interface comment that such an error does not mean the change was refused. A caller who must tell the two apart can still use the plain Completable. I add no retry either, since resubscribing to the whole stream sends the change again.

The interface comment needs to move with this. Its claim that each method maps to an endpoint stops being true once some methods combine two, so I narrow it to the annotated ones and describe the static ones beside them. Threading stays with the caller: the combined stream picks no scheduler, so subscribeOn and observeOn apply to it as they do to a single call, as DataRepairActivity already does with updateDbVersion.

Tests can use a small fake AccountApi that records calls. They should pin down that nothing is called for the fetch before the change completes, that a successful change yields exactly one item reflecting the new state, that a failing change passes its error on with no fetch, and that a failing fetch reaches the subscriber as an error. Each of the three operations deserves the success case, because the likeliest slip is pairing one with the wrong fetch.

@@ -26,8 +26,12 @@
 import retrofit2.http.Path;
 
 /**
- * Each method maps to a server endpoint; Observable methods deliver a response body, Completable
- * methods only whether the call went through.
+ * Each annotated method maps to a server endpoint; Observable methods deliver a response body,
+ * Completable methods only whether the call went through.
+ *
+ * The static methods combine two of these endpoints: they send a change and, once it has gone
+ * through, fetch the state it left behind. An error from either request ends the stream, so an
+ * error does not by itself mean that the change was refused.
  */
 public interface AccountApi {
     /**
@@ -48,6 +52,15 @@
 
     @PATCH("/api/profile/email")
     Completable updateEmail(@Body Profile.EmailPasswordBody data);
+
+    /**
+     * Sends updateEmail, then delivers the profile as the server holds it afterwards. The profile
+     * is not requested if the change fails.
+     */
+    static Observable<Login.ProfileResponse> updateEmailAndGetProfile(
+            AccountApi api, Profile.EmailPasswordBody data) {
+        return api.updateEmail(data).andThen(Observable.defer(api::getProfile));
+    }
 
     @POST("/api/devices/reset")
     Completable resetDevices();
@@ -87,6 +100,15 @@
     @DELETE("/api/auth-providers/{provider}")
     Completable unlinkProvider(@Path("provider") String provider);
 
+    /**
+     * Sends unlinkProvider, then delivers the providers as the server lists them afterwards. The
+     * list is not requested if the provider could not be unlinked.
+     */
+    static Observable<AuthProviderResponse> unlinkProviderAndGetAuthProviders(
+            AccountApi api, String provider) {
+        return api.unlinkProvider(provider).andThen(Observable.defer(api::getAuthProviders));
+    }
+
     @POST("/api/android_orders")
     Observable<AndroidOrder.AndroidOrderResponse> createAndroidOrder(@Body AndroidOrder.AndroidOrderBody data);
 
@@ -117,4 +139,13 @@
 
     @POST("/api/profile/email")
     Completable changeEmailUser(@Body Profile.EmailUserBody data);
+
+    /**
+     * Sends changeEmailUser, then delivers the profile as the server holds it afterwards. The
+     * profile is not requested if the change fails.
+     */
+    static Observable<Login.ProfileResponse> changeEmailUserAndGetProfile(
+            AccountApi api, Profile.EmailUserBody data) {
+        return api.changeEmailUser(data).andThen(Observable.defer(api::getProfile));
+    }
 }
